The card guide is meant to hint at a swipe, but its three arrow images are faded by one call chain fired during inflation. The chain reuses a single animator object and swaps its target between calls. It sets no timing, never repeats, and nothing stops it or restores the images. Once it finishes, the guide stays invisible for the rest of the view's life.

The guide should pulse instead: each image fades out and back in, the bottom one leading and the others following in turn. The loop should run only while the view is attached to a window, and the images should be fully visible again once it is detached.

Today onFinishInflate builds three ImageViews with the same drawable and stacks them with a small negative top margin on the second and third. It then animates them with ViewAnimator.of(thirdImage).alpha(0.0F). The same animator instance is reused: its target field is reassigned to secondImage and then firstImage, with another alpha(0.0F) after each. The comment calls this a chain running from the last image up to the first. The only target value anywhere is 0.0F. There is no duration, no delay between images and no repeat, so at best every image ends transparent and stays that way.

There is also a lifecycle gap. The work is tied to onFinishInflate, which runs before the view is attached to any window. Nothing in the class overrides attach or detach, so the animation neither waits for the guide to be on screen nor gets cancelled when it leaves. The fragment holding this view finds it by id from its parent layout. The view is probably kept around while pages change, so a one-shot fade spent at inflation time is likely over before anyone sees it.

I want a real guide animation. Each image should go from opaque to transparent and back, over and over. The bottom image leads and the two above follow at fixed offsets, which reads as motion running upward. That keeps the ordering the old comment describes while making it visible and repeating.

The code suggests two routes. One is to keep ViewAnimator and grow the target-swapping chain. But the only parts of its API in use are of, alpha and the public target field, and reassigning target on a live animator is exactly the awkward part I want gone. The other route is the platform's ObjectAnimator on View.ALPHA, which is part of the SDK this class already builds on. It gives me duration, start delay, an infinite repeat count and REVERSE repeat mode on each animator directly. I prefer one ObjectAnimator per image, held in an array, over a single AnimatorSet. An AnimatorSet cannot repeat as a whole. With REVERSE mode, each animator alternates between 1.0F and 0.0F by itself. The start delay applies only to the first run, so the offset between images holds for the whole loop. The ViewAnimator import then goes unused and comes out.

The animators are built in onFinishInflate, in the order thirdImage, secondImage, firstImage, with delays of 0, FADE_STAGGER_MS and twice that. They start in onAttachedToWindow, and only those that are not already started, so a repeated attach cannot restart a running one. onDetachedFromWindow cancels all of them and sets alpha back to 1.0F on the three images. That way the guide never stays half faded or hidden after detaching, and the next attach starts from a clean, opaque state. I cancel before calling super so nothing animates a view that is already off the window.

One edge case matters. The view can be created in code through the plain Context constructor, in which case onFinishInflate never runs. Then the images and the animator array stay null. Both lifecycle hooks therefore return early when fadeAnimators is null, and a programmatically built instance behaves exactly as it does today: no children of its own, no animation. Children inflated from XML are untouched, because the image setup, the insertion at indices 0 to 2 and the margin logic stay as they are.

Take FADE_DURATION_MS at 600 and FADE_STAGGER_MS at 200. Under the present lines, whatever ViewAnimator does with three calls to alpha(0.0F), every image ends at alpha 0 and remains there. Under the new lines, thirdImage starts fading at 0 ms and reaches 0 at 600 ms. secondImage starts at 200 ms and reaches 0 at 800 ms. firstImage starts at 400 ms and reaches 0 at 1000 ms. Each then climbs back to 1 over the next 600 ms and repeats. At 300 ms, thirdImage is partway transparent, secondImage has just begun fading and firstImage is still fully opaque. If the view is detached at, say, 700 ms, all three animators are cancelled and every image is set back to alpha 1.0F at once.

The file header comment says the images get a fade through one animator chain, which will no longer be true, so it needs to describe the staggered loop and its tie to attachment. The inline comment about the chain goes away with the code it described. Both durations become named constants at the top of the class, so they can be tuned without hunting through the setup code.

A test should pin down a few things. After inflation and attachment, all three animators report started, with the expected delays in bottom-to-top order. After detachment none is running and all three images have alpha 1.0F. A second attach restarts them. A view built without inflation survives attach and detach without throwing. The margins and child order should be checked to confirm they have not changed.

@@ -1,25 +1,31 @@
 /*
  * Vertical guide made of three stacked copies of one drawable. The images are built after
- * inflation, overlapped slightly, and each given a fade to transparent through one animator chain.
+ * inflation, overlapped slightly, and pulse between opaque and transparent in a staggered loop
+ * that runs only while the view is attached to a window.
  */
 package com.pp.assistant.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.pp.assistant.R;
 
-import pp.lib.videobox.anim.ViewAnimator;
+public class CardGuideView extends LinearLayout {
 
-public class CardGuideView extends LinearLayout {
+    private static final long FADE_DURATION_MS = 600L;
+    private static final long FADE_STAGGER_MS = 200L;
 
     private ImageView firstImage;
     private ImageView secondImage;
     private ImageView thirdImage;
+    private ObjectAnimator[] fadeAnimators;
 
     public CardGuideView(Context context) {
         super(context);
@@ -68,13 +74,44 @@
         lp = (LinearLayout.LayoutParams) thirdImage.getLayoutParams();
         lp.setMargins(0, overlap, 0, 0);
 
-        // chained animation from the last image up to the first one
-        ViewAnimator animator = ViewAnimator.of(thirdImage).alpha(0.0F);
-        // The same animator object is reused, with its target field swapped before each further
-        // alpha(0) call.
-        animator.target = secondImage;
-        animator = animator.alpha(0.0F);
-        animator.target = firstImage;
-        animator.alpha(0.0F);
+        // Staggered fades from the last image up to the first one. Each animator reverses
+        // forever, and the start delay only applies to the first run, so the offset is kept.
+        ImageView[] order = {thirdImage, secondImage, firstImage};
+        fadeAnimators = new ObjectAnimator[order.length];
+        for (int i = 0; i < order.length; i++) {
+            ObjectAnimator fade = ObjectAnimator.ofFloat(order[i], View.ALPHA, 1.0F, 0.0F);
+            fade.setDuration(FADE_DURATION_MS);
+            fade.setStartDelay(i * FADE_STAGGER_MS);
+            fade.setRepeatCount(ValueAnimator.INFINITE);
+            fade.setRepeatMode(ValueAnimator.REVERSE);
+            fadeAnimators[i] = fade;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Views built in code never run onFinishInflate, so they have no images to animate.
+        if (fadeAnimators == null) {
+            return;
+        }
+        for (ObjectAnimator fade : fadeAnimators) {
+            if (!fade.isStarted()) {
+                fade.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fadeAnimators != null) {
+            for (ObjectAnimator fade : fadeAnimators) {
+                fade.cancel();
+            }
+            firstImage.setAlpha(1.0F);
+            secondImage.setAlpha(1.0F);
+            thirdImage.setAlpha(1.0F);
+        }
+        super.onDetachedFromWindow();
     }
 }
